The curve editor repeats the same small pieces of arithmetic in several places. The size of the inset drawing area is worked out separately by each of the four view/curve mapping functions and again when choosing how many steps to draw. The "keep this value between two bounds" expression is written out by hand in the mapping functions, in the spline evaluation and in the drag handling. A change to the inset or to the bounding rule has to be made in every copy, and the copies can drift apart. The mapping should be defined once, and the editor should behave exactly as it does today.

The editor draws its curve inside an area inset by `pointRadius` on every side, so that points lying on the border remain visible. Today that inset is expressed as `getWidth() - 2f * pointRadius` inside both `toViewX` and `toCurveX`, and again in `onDraw` when picking the number of path steps. The vertical counterpart `getHeight() - 2f * pointRadius` appears in both `toViewY` and `toCurveY`. The comment above the mapping functions explains the inset only once, but the formula behind it is written out five times.

The second repetition is bounding a value. `toCurveX`, `toCurveY` and the end of `curveValue` all use `Math.max(0f, Math.min(1f, ...))`. In `ACTION_MOVE`, an inner point's x is kept between its neighbours with `Math.max(min, Math.min(max, ...))`. These are the same operation with different bounds, written four times with the value buried in the middle of nested calls. That makes the mapping functions harder to read than their job warrants.

I want two private helpers for the inset width and height, next to the mapping functions and under the existing comment about the inset. I also want one private static clamp taking the value, the lower bound and the upper bound. It has to be static because `curveValue` is static, and `curveValue` will use it. The mapping functions then read as what they are: an offset plus a scaled fraction, or a clamped fraction. `onDraw` takes its step count from the width helper. The drag handler clamps the finger's x between the neighbours through the same helper.

One alternative is to store the inset sizes in fields and refresh them in `onSizeChanged`. That adds state which has to stay in sync, and it changes nothing for callers. Computing them on demand keeps the functions pure, and the cost is negligible. Another alternative is a single clamp-to-unit helper, but that would leave the drag clamp, which uses other bounds, as the odd one out. A general clamp covers all four uses.

The clamp must keep the exact order of the existing expression: `Math.max(min, Math.min(max, value))`. This matters in the drag handler when two neighbours are closer than 0.02 apart. Say the neighbours sit at x 0.3 and 0.31. Then `min` is 0.31 and `max` is 0.30, and a finger at curve x 0.5 gives `Math.min(0.30, 0.5)` = 0.30 and then `Math.max(0.31, 0.30)` = 0.31. The lower bound wins today, and with the same argument order it still wins. If I wrote the clamp the other way round, the point would land at 0.30 instead. NaN handling is also unchanged, because the same two calls happen in the same order. This covers the degenerate case where the width equals twice the radius and the division blows up.

For a concrete check, take a 400 px wide view with density 1, so `pointRadius` is 6. The inset width is 388 both before and after. `toCurveX(200)` is (200 − 6) / 388 = 0.5, and `toViewX(0.5f)` is 6 + 0.5 × 388 = 200. `onDraw` uses `(int) 388.0` = 388 steps, the same as now. A finger at x 2 gives (2 − 6) / 388 = −0.0103, which clamps to 0 under both forms.

The public surface stays as it is. `toViewX`, `toViewY`, `controlPoints` and the other members keep their names and signatures, so the tool test that strokes from `toViewX(0.5f)`/`toViewY(0.5f)` to `toViewY(0.8f)` and expects the middle composite point at y ≈ 0.8 should pass unchanged. Keeping the new helpers private avoids widening what other code can reach. No imports are needed because only `Math` is involved.

A useful test to pin this down is a round trip at a known size: `toCurveX(toViewX(x))` should return x for several values in 0..1, and positions outside the inset area should clamp to 0 and 1. A drag test between two neighbours placed 0.01 apart would lock in the "lower bound wins" behaviour, so a later rewrite of the clamp cannot silently reverse it.

@@ -64,20 +64,35 @@
     }
 
     // The curve area is inset by the point radius so that points on the border stay visible.
+    private float curveWidth() {
+        return getWidth() - 2f * pointRadius;
+    }
+
+    private float curveHeight() {
+        return getHeight() - 2f * pointRadius;
+    }
+
     public final float toViewX(float x) {
-        return pointRadius + x * (getWidth() - 2f * pointRadius);
+        return pointRadius + x * curveWidth();
     }
 
     public final float toViewY(float y) {
-        return getHeight() - pointRadius - y * (getHeight() - 2f * pointRadius);
+        return getHeight() - pointRadius - y * curveHeight();
     }
 
     public final float toCurveX(float x) {
-        return Math.max(0f, Math.min(1f, (x - pointRadius) / (getWidth() - 2f * pointRadius)));
+        return clamp((x - pointRadius) / curveWidth(), 0f, 1f);
     }
 
     public final float toCurveY(float y) {
-        return Math.max(0f, Math.min(1f, (getHeight() - pointRadius - y) / (getHeight() - 2f * pointRadius)));
+        return clamp((getHeight() - pointRadius - y) / curveHeight(), 0f, 1f);
+    }
+
+    /**
+     * Keeps value inside min..max; min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -132,7 +147,7 @@
             float b = (x - p0.x) / h;
             y = a * p0.y + b * p1.y + ((a * a * a - a) * sd[i] + (b * b * b - b) * sd[i + 1]) * h * h / 6f;
         }
-        return Math.max(0f, Math.min(1f, y));
+        return clamp(y, 0f, 1f);
     }
 
     @Override
@@ -148,7 +163,7 @@
         PointF[] points = controlPoints[channel];
         float[] sd = secondDerivatives(points);
         curvePath.reset();
-        int steps = Math.max(2, (int) (getWidth() - 2f * pointRadius));
+        int steps = Math.max(2, (int) curveWidth());
         for (int s = 0; s <= steps; s++) {
             float x = (float) s / steps;
             float vx = toViewX(x);
@@ -193,7 +208,7 @@
                     if (dragIndex > 0 && dragIndex < points.length - 1) {
                         float min = points[dragIndex - 1].x + 0.01f;
                         float max = points[dragIndex + 1].x - 0.01f;
-                        p.x = Math.max(min, Math.min(max, toCurveX(event.getX())));
+                        p.x = clamp(toCurveX(event.getX()), min, max);
                     }
                     p.y = toCurveY(event.getY());
                     applyPoints();
